The trainer bio step accepts a bio made only of spaces or line breaks. It sends that blank text to the profile and moves on to the education step, which leaves the trainer with an empty-looking summary. Non-blank bios are also saved with any leading or trailing spaces and blank lines the keyboard left behind. Non-breaking spaces, which some keyboards insert, are not counted as blank either.

A blank bio should be refused with the existing message. The saved bio should have its edges trimmed. The prefilled field should show the cached bio trimmed the same way.

Today the next button reads the field with `bioTxt.getText().toString()` and rejects it only when `bio.isEmpty()` holds. A comment right above the check admits that text made only of spaces passes. Whatever was typed goes straight into `params.put("bio", bio)` and then to `patchMeTrainer`, and the education step opens with request code 9999. So three spaces, or a few presses of the enter key, count as a finished summary. This screen exists to collect that summary, and here it fails at exactly that job.

The same weakness shows in the prefill. `bioTxt.setText(me.getBio())` copies the cached bio verbatim, and `ViewUtils.moveCursorToEnd` then puts the cursor after it. If an earlier save stored trailing blank lines, the trainer starts typing below them. Since the save path is what puts such whitespace into the cached bio, the prefill should follow the same rule.

The obvious fix is `bio.trim().isEmpty()`. That falls short in one case a phone keyboard produces. `String.trim()` strips only characters at or below the space character, so a non-breaking space (U+00A0) survives it. `Character.isWhitespace` also returns false for U+00A0, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` returns true for U+00A0 but false for line breaks such as '\n'. Neither test covers both cases alone. I will write a small private static helper. It walks in from both ends while a character passes either test and returns the substring between. A null input gives an empty string, so the prefill behaves as `setText(null)` does today and shows an empty field.

I am not touching the inside of the bio. Line breaks between paragraphs and double spaces mid-sentence may be intentional formatting, and the server probably stores the bio as free text. Only the edges are noise. The "bio" key and the request code 9999 stay as they are, as does the rule that the patch is fired without waiting for its result. The outcome handling in `onActivityResult` is unrelated and stays too.

In the click handler, the trimmed value is read once and used for both the check and the patch. That way the rule deciding acceptance and the text being saved cannot drift apart. When the trimmed text is empty, the same toast with `R.string.please_enter_your_summary` is shown as now. I also set the field to the trimmed (empty) value and request focus, so the stray blanks are gone and the trainer types from the start. Setting the field uses the same `setText` method already called in `onCreate`. The early `return` keeps the patch and the navigation from happening, as the current check does for an exactly empty field.

Some comments have to change with the code. The header comment says the field starts with the cached bio and that non-empty text is saved; both claims become more precise. The comment above the check claims spaces pass, and that would now be false. I will also note at the `params.put` line that the trimmed bio is what gets saved.

Two examples with their values. The field holds three spaces. Today `bio` is "   ", `isEmpty()` is false, the patch carries "   ", and the education activity starts. Under the new lines the helper returns "", the toast appears, the field is emptied and focused, and nothing is patched or started. In the second case the field holds a non-breaking space, then "Coach", then two newlines. Today all of it is saved. With a plain `trim()`, the leading U+00A0 would remain. With the helper, "Coach" is saved and the education step opens as before.

Callers are unaffected in shape. The video screen starts this activity with request code 9999 and still gets 9999 back when the chain completes. The only differences a user notices are the blank-bio refusal, the trimmed saved value, and the trimmed prefill.

A test should pin these down. A whitespace-only bio, including one made only of U+00A0 and newlines, must not start the education activity. A bio with surrounding whitespace must produce a patch whose "bio" value is the trimmed text. A cached bio with trailing blank lines must appear trimmed in the field. The existing signup test probably drives this screen through `startedFor`, so the new cases likely fit beside it. The blank case should assert that no next activity was started.

@@ -1,6 +1,7 @@
 /*
- * Edits the trainer's bio. The text field starts with the cached trainer's bio. The next button
- * saves non-empty text as the "bio" patch and opens the education step with request code 9999. A
+ * Edits the trainer's bio. The text field starts with the cached trainer's bio, trimmed. The next
+ * button rejects a blank bio, saves the trimmed text as the "bio" patch and opens the education
+ * step with request code 9999. A
  * 9999 result coming back from that chain is passed up, and this screen closes.
  */
 package com.valterel.profilepage;
@@ -34,27 +35,34 @@
         ButterKnife.bind(this);
 
         Trainer me = APIManager.getInstance().getMeTrainer();
-        bioTxt.setText(me.getBio());
+        // Leading and trailing blanks from an earlier save are dropped, so the cursor lands right
+        // after the last visible character.
+        bioTxt.setText(trimBio(me.getBio()));
         // Places the cursor after the prefilled text, so typing adds to the end of it.
         ViewUtils.moveCursorToEnd(bioTxt);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bio = bioTxt.getText().toString();
+                String bio = trimBio(bioTxt.getText().toString());
 
-                // Only an exactly empty bio is rejected. Text that is only spaces passes.
+                // A bio that is empty or made only of spaces and line breaks is rejected. The
+                // field is cleared of those blanks so the trainer starts typing from the beginning.
                 if (bio.isEmpty())
                 {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.please_enter_your_summary)
                             , Toast.LENGTH_SHORT).show();
+                    bioTxt.setText(bio);
+                    bioTxt.requestFocus();
                     return;
                 }
 
                 Intent intent = new Intent(TrainerEditSummaryActivity.this, TrainerEditEducationActivity.class);
 
                 HashMap<String, String> params = new HashMap<String, String>();
+                // The trimmed bio is saved, so surrounding spaces and blank lines never reach the
+                // profile.
                 params.put("bio", bio);
                 // The patch is issued and the next screen opens without waiting for the patch's
                 // result.
@@ -79,4 +87,33 @@
             finish();
         }
     }
+
+    /*
+     * Strips whitespace from both ends of a bio, including non-breaking and other Unicode spaces
+     * that String.trim() leaves in place. Whitespace inside the bio is kept. A null bio gives an
+     * empty string.
+     */
+    private static String trimBio(String bio) {
+        if (bio == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = bio.length();
+        while (start < end && isBioSpace(bio.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBioSpace(bio.charAt(end - 1)))
+        {
+            end--;
+        }
+        return bio.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+    private static boolean isBioSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
